The station hum cuts in at full volume the moment the player counts as aboard and goes silent on the very next tick after they leave orbit or lose station gravity. On a loud ambient loop this sounds like a glitch, and it is most jarring when the player steps in and out of gravity near a boundary. The hum should fade in over a couple of seconds when the player comes aboard and fade out when they leave. If the player returns during a fade-out, the same loop should swell back up rather than restarting.

Today the constructor sets `volume` straight to `SpaceConfig.shipHumVolume`. `tick` then does one of two things. While `aboard(player)` holds, it re-assigns that same value. Otherwise it calls `stop()` at once. So the loop has only two states, full volume and gone, and the change between them takes a single tick. `clientTick` builds a new instance whenever the old one is no longer active and the player is aboard. A player who flickers across the gravity boundary therefore gets the hum cut and restarted from the beginning of the sample each time.

What I want is a per-instance fade position. It counts up toward a fixed number of ticks while the player is aboard and counts down once they leave. The volume is the configured volume scaled by that position. The instance stops only when the count reaches zero. I'll use 40 ticks, about two seconds at the normal tick rate. That is long enough to soften an ambient loop and short enough that the hum doesn't noticeably hang around after leaving.

I want the fade inside the instance's own `tick` and not driven from `clientTick`. The reason is that `tick` already re-reads the config and checks `aboard` every tick, so the fade fits there with no extra state on the static side. It also gives the re-boarding case for free. A hum that is fading out is still active in the sound manager, so `clientTick`'s early return on `isActive(playing)` keeps it from starting a second instance. Because `tick` checks `aboard` again on the next tick, the count starts climbing from wherever it stopped. The only-one-instance rule holds throughout, which is what the client test checks when it counts exactly one `StationHum` among the playing sounds.

The new instance has to start at volume zero. That only works because `canStartSilent` already returns true. Without it the sound engine would probably refuse to play a zero-volume sound. I'll update the constructor comment to say so, since the current comment implies the first volume is the configured one.

A missing player is a different case from leaving the station. With no `LocalPlayer` the world is unloading and there is nothing to fade for, so `tick` still stops immediately there. `disconnected` also keeps stopping and clearing the static instance at once. A fade there would outlive the connection for no gain, and the next `clientTick` must still start cleanly.

Edge cases in the arithmetic. If the player leaves on the very first tick, the count is still 0. Decrementing it gives -1, which is `<= 0`, so the loop stops without ever being audible, which is correct. While aboard, the count is capped at `FADE_TICKS`, so a long stay cannot stack up a long fade-out. When the count falls to zero I return before writing the volume, because the stopped sound needs no further update. The scale uses a float division by `FADE_TICKS`, so it works whether `shipHumVolume` is a float or an integer type. The existing bare assignment to `volume` already shows it is not wider than float. A config change in the middle of a fade still applies on the next tick, just scaled.

Worked example with `shipHumVolume` at 0.5 and the hum fully faded in. Under the present lines, the first tick after leaving orbit calls `stop()` and the sound drops from 0.5 to nothing. Under the new lines, that tick lowers the count to 39 and sets the volume to 0.5 × 39 / 40 = 0.4875. It reaches 0.25 after 20 ticks and stops on the 40th. Coming aboard, the first tick now gives 0.5 × 1 / 40 = 0.0125 where it used to be 0.5 immediately. If the player leaves and returns after 10 ticks, the count is at 30 (volume 0.375) and climbs back to 40 on the same instance, where the current code would have killed the sound after one tick.

The `clientTick` doc comment and the comment above its early return both say the instance stops itself when the player leaves. I'll reword them to say it fades out first, and that a fading instance counts as playing. A test should pin down three things. First, a freshly started hum has volume 0 and reaches the configured volume after 40 ticks aboard. Second, after leaving it is still active for 39 ticks and inactive after the 40th. Third, leaving and returning mid-fade leaves exactly one `StationHum` playing.

@@ -25,21 +25,33 @@
 	 */
 	private static @Nullable StationHum playing;
 
+	/** Ticks a fade takes from silence to the configured volume, and back down when the player leaves. */
+	private static final int FADE_TICKS = 40;
+
+	/**
+	 * How far the fade has progressed, from 0 (silent) to FADE_TICKS (full volume). Rises while the
+	 * player is aboard and falls once they leave; the loop only stops when it reaches 0.
+	 */
+	private int fadeTicks;
+
 	private StationHum() {
 		super((SoundEvent) ModSoundsSpace.MISC_STATION_HUM.get(), SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
 		this.looping = true;
 		this.delay = 0;
 		this.relative = true; // follows the listener
-		// tick re-reads the config volume every tick, so a changed setting applies while the hum
-		// plays.
-		this.volume = SpaceConfig.shipHumVolume;
+		// Starts silent and fades in from tick; canStartSilent lets the sound engine accept it at
+		// zero volume. tick re-reads the config volume every tick, so a changed setting applies
+		// while the hum plays.
+		this.fadeTicks = 0;
+		this.volume = 0.0F;
 	}
 
-	/** Starts the hum when the player is aboard and none is playing; the instance stops itself once the player leaves. */
+	/** Starts the hum when the player is aboard and none is playing; the instance fades out and stops itself once the player leaves. */
 	public static void clientTick() {
 		Minecraft mc = Minecraft.getInstance();
 		// A hum that stopped itself is no longer active, so a fresh instance is created when the
-		// player is aboard again.
+		// player is aboard again. One still fading out stays active and fades back in by itself if
+		// the player returns, so no second instance is started.
 		if(playing != null && mc.getSoundManager().isActive(playing)) return;  // Already playing.
 
 		if(mc.player != null && aboard(mc.player)) {
@@ -61,11 +73,18 @@
 	@Override
 	public void tick() {
 		LocalPlayer player = Minecraft.getInstance().player;
-		if (player != null && aboard(player)) {
-			this.volume = SpaceConfig.shipHumVolume;
-		} else {
-			this.stop(); // No player, or no longer aboard; end the loop
+		if (player == null) {
+			this.stop(); // No player (world unloading); nothing to fade for
+			return;
 		}
+		if (aboard(player)) {
+			if (fadeTicks < FADE_TICKS) fadeTicks++;
+		} else if (--fadeTicks <= 0) {
+			this.stop(); // Faded out after leaving; end the loop
+			return;
+		}
+		// Scaled by the fade and re-read every tick, so a changed setting applies while the hum plays.
+		this.volume = SpaceConfig.shipHumVolume * fadeTicks / (float) FADE_TICKS;
 	}
 
 	@Override
